Tests locate the source and view roots through the `wt_srcroot` and `wt_viewroot` environment variables, and this is fragile. A variable that is set but empty, or that names a missing directory, is accepted as the root, although the documentation says such a value should fall back. Test runners often cannot set environment variables, so a JVM system property of the same name should be honoured first. When neither the variable nor `wt.home` is available, the view root lookup should fail the test with a clear message. Today it hits a bare NullPointerException or builds a path that starts with "null".

Today `getWtSrcRoot` and `getWtViewRoot` read their root straight from `System.getenv`. Whatever string comes back, they take it as the answer. Only a null result, meaning the variable is not defined at all, leads to the fallback: `getWtHome()` for the source root, and `new File(getWtHome()).getParent()` for the view root. Their javadoc says the fallback applies when the variable "points to nothing". The code reads that much more narrowly than the words suggest.

The first weakness is the empty or stale value. A shell profile that exports `wt_srcroot=` leaves the variable defined but empty. So does a setting copied from another machine that names a directory that does not exist. In both cases `getWtSrcRoot` caches that string and returns it. Callers probably wrap the result in a `File`, since one helper in the program does exactly `new File(ViewUtil.getWtSrcRoot())`. An empty string then resolves quietly against the working directory, and a stale path only fails much later, when some file under it cannot be found. Neither failure points back at the variable. I want such values to be ignored with a warning, so the documented default takes over.

The second weakness is how the roots get configured at all. Environment variables are awkward to set per run in an IDE or a build tool's test task, while `-D` system properties are easy. The natural extension is to look the same name up as a system property first, then as an environment variable, then fall back to the existing default. A system property has to be set on purpose for this JVM, so it should take precedence over the ambient environment. Unless someone sets such a property, every current setup resolves exactly as before.

The third weakness is in `getWtViewRoot`. When `wt_viewroot` is not usable, it calls `new File(getWtHome())`. If `wt.home` is missing from the local properties, `getWtHome()` returns null, because only an IOException leads to `Assert.fail` there. `new File((String) null)` then throws a NullPointerException that says nothing about configuration. The rest of the file reports setup problems through `Assert.fail`. I will follow that: when the view root has to be derived and `wt.home` is null, the test fails with a message naming both `wt_viewroot` and `wt.home`.

A related gap is in `getSrcTest`. Even with a valid `wt.home`, `getParent()` returns null for a path with no parent, as the existing comment already notes. `getSrcTest` then concatenates that null, so a view root of null and `baseDir` "core" produce "null/core/src_test", with the current separator substituted. That path looks plausible in a log and hides the real cause. `getSrcTest` should check the root it receives and fail the test with a message that names `baseDir`, instead of handing out a path starting with "null".

The shared lookup goes into a small private helper, `resolveDirectory(name)`. It consults the system property and then the environment variable. Each candidate passes through `checkDirectory`, which trims the value, rejects an empty result, rejects a path that is not a directory, and logs a warning naming the source and the variable for each rejection. Both public getters keep their current shape: resolve, fall back if null, log at debug level, cache, return. Only the first line of `getWtSrcRoot` changes, while `getWtViewRoot` also gains the `wt.home` check in its fallback.

I considered putting the checks inline in each getter. They would then repeat the same trim, empty and directory logic twice, with two sources each, and the two copies would drift apart. I also considered failing hard on a bad variable instead of warning and falling back. The javadoc promises a fallback, though, and `wt.home` is usually a perfectly good answer. A warning tells the user their setting is being ignored without breaking runs that still work today.

Trimming deserves a note. A value of "  /opt/view  " would today be used with the spaces included and would fail as a path. After trimming it resolves to "/opt/view", if that directory exists. I only trim the resolved variable value. `getWtHome()` and the derived parent stay untouched, because they come from the properties file and the filesystem, not from hand-typed environment settings.

Here are two concrete cases. First, `wt_srcroot` is exported as the empty string and `wt.home` is "/a/b/home". Today `getWtSrcRoot()` returns "" and caches it. With the new lines, `checkDirectory` sees an empty trimmed value, warns that the environment variable is empty and ignored, returns null, and the method falls back to "/a/b/home". Second, neither `wt_viewroot` nor `wt.home` is available. Today `getWtViewRoot()` throws a NullPointerException from the `File` constructor. With the new lines it calls `Assert.fail`, which throws an AssertionError saying the view root cannot be resolved because `wt_viewroot` does not name a directory and `wt.home` is not set.

Caching behaves as the field comment describes. Only a non-null result is kept. A rejected variable leads to the fallback value, and that value is cached. If everything fails, the field stays null and the next call looks again, which also repeats the warnings. That is acceptable, because the test is failing anyway in the view root case. The `isDirectory` check means a cached variable value is a directory that existed at first lookup. I don't try to revalidate it later.

For callers nothing changes in signature or in the valid case. A variable that names an existing directory is returned just as before, apart from surrounding whitespace. `LoadDataHelper` reads `getWtHome()`, which I leave alone. The module helper's two `File` constructions receive the same strings as today whenever the environment is correctly configured. The behaviour that does change is limited to misconfigured setups: empty or missing-directory values now fall back, a system property can override, and the two null cases become assertion failures with a message instead of an NPE or a "null" path.

The javadoc has to follow. The class comment should state the lookup order once. The two getters' comments should say what counts as "points to nothing": unset, empty after trimming, or not an existing directory. The view root comment should mention the failure when `wt.home` is missing, and `getSrcTest` should mention its own failure. The inline comment claiming that the environment variable takes precedence over `wt.home` becomes incomplete, so I reword it to cover the system property too.

A test should pin down several things, using a temporary directory and `System.setProperty` so it needs no environment manipulation. A property that names an existing directory wins over the environment and over `wt.home`. A property set to whitespace or to a missing path is ignored and the fallback is used. `getSrcTest("core")` on a resolved root ends with "core", the separator, and "src_test". The static caches would need resetting between cases, so such a test probably has to run each scenario in its own JVM or reset the fields through reflection. I still have to decide which of those fits the existing suite.

@@ -11,6 +11,10 @@
 
 /**
  * Helps with resolving view-related information from within a test.
+ * <p>
+ * The source and view roots are looked up first as a system property, then as an
+ * environment variable of the same name. A value that is empty or that does not name an
+ * existing directory is ignored with a warning, and the documented default is used instead.
  */
 public class ViewUtil {
     private static final Logger logger = LogR.getLogger(ViewUtil.class.getName());
@@ -49,15 +53,16 @@
 
     /**
      * Resolves the path for the source root.
-     * It resolves the <code>wt_srcroot</code> variable. If it points to nothing,
-     * it defaults to the <code>wt.home</code> directory.
+     * It resolves the <code>wt_srcroot</code> system property or, failing that, the
+     * environment variable of the same name. If it points to nothing (it is unset, empty
+     * or not an existing directory), it defaults to the <code>wt.home</code> directory.
      * 
      * @return the path of wt_srcroot.
      */
     public static String getWtSrcRoot() {
         if (wtSrcRoot==null) {
-            // The environment variable takes precedence over wt.home.
-            wtSrcRoot = System.getenv("wt_srcroot");
+            // The system property, then the environment variable, take precedence over wt.home.
+            wtSrcRoot = resolveDirectory("wt_srcroot");
             
             if (wtSrcRoot==null) {
                 wtSrcRoot = getWtHome();
@@ -74,19 +79,26 @@
     
     /**
      * Resolves the path for the view root.
-     * Resolves the <code>wt_viewroot</code> variable. If it points to nothing,
-     * it defaults to <code>getWtHome().getParent()</code>.
+     * Resolves the <code>wt_viewroot</code> system property or, failing that, the
+     * environment variable of the same name. If it points to nothing (it is unset, empty
+     * or not an existing directory), it defaults to <code>getWtHome().getParent()</code>.
+     * Fails the calling test if the default is needed but <code>wt.home</code> is not set.
      * 
      * @return the path of the view root.
      */
     public static String getWtViewRoot() {
         if (wtViewRoot==null) {        
-            wtViewRoot = System.getenv("wt_viewroot");
+            wtViewRoot = resolveDirectory("wt_viewroot");
             
             if (wtViewRoot==null) {
+                String home = getWtHome();
+                if (home == null) {
+                    Assert.fail("Cannot resolve the view root: wt_viewroot does not name a directory"
+                            + " and wt.home is not set.");
+                }
                 // For example, wt.home "/a/b/home" gives the view root "/a/b". getParent returns
                 // null for a path with no parent.
-                wtViewRoot = new File(getWtHome()).getParent();
+                wtViewRoot = new File(home).getParent();
             }
                                 
             if (logger.isDebugEnabled()) {
@@ -99,16 +111,64 @@
     
 
     /**
+     * Looks up a directory given by the system property or, failing that, by the environment
+     * variable of the given name. A value that is empty or that does not name an existing
+     * directory is ignored, so that the caller can fall back to its default.
+     * 
+     * @param name The name of the system property and of the environment variable.
+     * @return the path of the directory, or <code>null</code> if neither names one.
+     */
+    private static String resolveDirectory(String name) {
+        String path = checkDirectory(name, "system property", System.getProperty(name));
+        if (path == null) {
+            path = checkDirectory(name, "environment variable", System.getenv(name));
+        }
+        return path;
+    }
+
+    /**
+     * Checks a single value that should name a directory.
+     * 
+     * @param name The name of the setting the value came from.
+     * @param source The kind of setting, used in the warning.
+     * @param value The value to check; may be <code>null</code>.
+     * @return the trimmed value if it names an existing directory, otherwise <code>null</code>.
+     */
+    private static String checkDirectory(String name, String source, String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.length() == 0) {
+            logger.warn("The " + source + " '" + name + "' is empty and is ignored.");
+            return null;
+        }
+        if (!new File(path).isDirectory()) {
+            logger.warn("The " + source + " '" + name + "' points to '" + path
+                    + "', which is not a directory, and is ignored.");
+            return null;
+        }
+        return path;
+    }
+
+
+    /**
      * Returns the location of some test resources.
      * Automatically corrects the file separator to the one of the current platform.
      * 
      * @param baseDir The starting directory. This is usually a subproject.
-     * @return The location of some test resources.
+     * @return The location of some test resources. Fails the calling test if the view root
+     *         cannot be resolved.
      */
     public static String getSrcTest(String baseDir) {
+        String viewRoot = getWtViewRoot();
+        if (viewRoot == null) {
+            Assert.fail("Cannot locate src_test of '" + baseDir
+                    + "': the view root could not be resolved.");
+        }
         // For example, view root "C:/v" and baseDir "core" give "C:\v\core\src_test" on Windows
         // and "C:/v/core/src_test" elsewhere.
-        return replaceFileSeparator(getWtViewRoot() + "/" + baseDir + "/src_test");
+        return replaceFileSeparator(viewRoot + "/" + baseDir + "/src_test");
     }
 
     /**
